Onboarding pages that are already built never pick up new content. If the presenter's title, subtitle or image for a page changes, or the number of pages shrinks, telling the landing adapter that its data changed leaves the existing pages as they were, while pages built afterwards show the new content, so the pager can mix old and new. After a data change notification, every live page should show what the presenter currently supplies, without being rebuilt, and pages past the new end should go away. First-time page display must stay as it is.

The adapter fills a page exactly once. `instantiateItem` inflates `landing_pager`, looks up the image, title and subtitle views, sets them, adds the layout to the container and returns it. That is the only point at which a page takes content, so whatever the presenter says at that moment stays on the page until the pager destroys it and asks for it again.

`notifyDataSetChanged` on the adapter does not help, because the class says nothing about what happens to existing pages. The inherited `getItemPosition` answers `POSITION_UNCHANGED` for every object, so the pager keeps each layout it holds and has no reason to call `instantiateItem` for it again. Pages outside the pager's current window are built later and read the presenter afresh, which is how old and new content end up side by side.

The shortest remedy is to answer `POSITION_NONE` for everything, which makes the pager destroy and inflate every live page. I don't want that: it throws away layouts that are perfectly usable, including the one the user is looking at, just to change some text. The layout is the same for every position, so filling it again in place is enough. `POSITION_NONE` is then reserved for pages that really no longer exist.

To refill a page I need to know which position each live layout stands for, and of the methods this class overrides today, the pager only hands positions over in `instantiateItem` and `destroyItem`. So I keep a map from layout to position, written when a page is created and cleared when it is destroyed. Keying by the layout rather than by the position suits both users of the map: `getItemPosition` receives only the object, and `destroyItem` already casts that object to `FrameLayout`. Clearing the entry there matters, since otherwise the adapter would hold on to detached views and keep filling them. The position recorded at creation stays right because `getItemPosition` never reports that a page has moved.

The filling code moves into a `bindPage` function that both first creation and refresh go through, so the two can't drift apart. Creation keeps its order: the layout is filled before `addView`, then returned. The title visibility is the one piece of state that needs care on a second pass. On a fresh layout the `else` branch that sets `VISIBLE` probably changes nothing, but on a reused one it is what brings back a title that was empty before. I note that in the comment there, so nobody drops the branch as redundant.

Take a page at position 1 whose title is first "" and later "Rome". Today the title view is set to `GONE` at creation and a notification leaves it that way. With the change, the notification runs `bindPage` for position 1, the text becomes "Rome" and the view turns `VISIBLE`. In the other direction, a title that becomes "" ends up `GONE` instead of showing its old text.

Now take a count that drops from 4 to 2 while the layouts for positions 1 and 2 are live. The refresh fills position 1 and skips position 2, since 2 is not less than 2; asking the presenter for a page it no longer has could well fail. Then `getItemPosition` gives `POSITION_UNCHANGED` for the first and `POSITION_NONE` for the second, and the pager destroys the latter. Refilling happens before the call to `super`, so observers are told only once the pages are current. A growing count needs nothing extra, because new positions go through `instantiateItem` as usual.

The landing activity builds the adapter from a presenter and itself and assigns it to the pager, and the constructor keeps that shape, so this caller is unaffected. A test should pin down that a notification updates the same layout instance, that title visibility flips both ways, that a position equal to the new count is neither filled nor kept, and that a destroyed page is not filled again.

@@ -22,6 +22,9 @@
  */
 class LandingAdapter(val presenter : LandingContracts.Presenter, val context: Context) : PagerAdapter() {
 
+    // The layouts the pager currently holds, each with the position it was created for.
+    private val pages = mutableMapOf<View, Int>()
+
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         // The identity check holds because instantiateItem returns the very view it added.
         return view == obj
@@ -36,6 +39,17 @@
         // container.
         val layout = inflater.inflate(R.layout.landing_pager, container, false)
 
+        bindPage(layout, position)
+        pages[layout] = position
+
+        container.addView(layout)
+        return layout
+    }
+
+    /**
+     * Fill a page layout with what the presenter currently supplies for its position
+     */
+    private fun bindPage(layout: View, position: Int) {
         val mImageView = layout.findViewById<ImageView>(R.id.pager_image)
         val mTextViewTitle = layout.findViewById<TextView>(R.id.pager_title)
         val mTextViewSubtitle = layout.findViewById<TextView>(R.id.pager_subtitle)
@@ -45,12 +59,10 @@
         mTextViewSubtitle.text = presenter.getOnboardingSubtitleForPage(position)
 
         val title = mTextViewTitle.text
-        // An empty title is set to GONE so it takes no space in the page layout.
+        // An empty title is set to GONE so it takes no space in the page layout. The layout may
+        // be a reused one, so a title that is no longer empty has to be made visible again.
         if(title.isEmpty()) mTextViewTitle.visibility = View.GONE
         else mTextViewTitle.visibility = View.VISIBLE
-
-        container.addView(layout)
-        return layout
     }
 
     /**
@@ -63,7 +75,30 @@
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // The cast needs the root of landing_pager to be a FrameLayout, or it throws
         // ClassCastException.
-        container.removeView(`object` as FrameLayout)
+        val layout = `object` as FrameLayout
+        container.removeView(layout)
+        pages.remove(layout)
+    }
+
+    /**
+     * Refresh the live pages in place before the pager is told about the change
+     */
+    override fun notifyDataSetChanged() {
+        val count = getCount()
+        for((layout, position) in pages) {
+            // The presenter has no content for pages past the end; the pager drops those.
+            if(position < count) bindPage(layout, position)
+        }
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps the pages that still exist and gives up those past the last onboarding page
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val position = pages[`object` as View]
+        if(position == null || position >= getCount()) return PagerAdapter.POSITION_NONE
+        return PagerAdapter.POSITION_UNCHANGED
     }
 
 
